The certificate details screen only displays a runner's result. There is no way to pass it on: a runner who wants to send their score, rank, race title, start date and bib number to someone has to retype them or take a screenshot. Add a share action. Long-pressing the certificate image, or the score, should open the system share sheet. It should carry a plain-text summary that reads exactly like the lines on screen, plus the certificate image address when there is one. Sharing after a returned result should use the updated certificate.

At the moment onInitData hides the submit button, clears the title and calls setData. setData writes six views from the certificate field. Three of them are text lines assembled inline. The rank is the value of getMc followed by the sport_ming string. The date and number lines are a label string, three spaces, then getBskssj or getHmp. The image is loaded through GlideUtils. No view has a listener, so the screen is read-only. Once the runner has reached their certificate, the only thing left to do is go back.

The missing piece is a way out for the data. The fragment already holds everything a summary needs. The cause is simply that nothing turns that data into something another app can receive. On Android the ordinary way to hand text to another app is an ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs no new library, only the Intent class from the platform.

The submit button looks like the obvious place to put a share action, since the base class already has one. But onInitData explicitly hides it. I would also have to override a click hook in PersonalBusiness whose name and contract I would be guessing at. A long-press on the content itself keeps everything inside this class. The large certificate image is the natural target, and the score is the line people are most likely to press on. One View.OnLongClickListener instance serves both views. It is an anonymous class rather than a lambda, so it makes no assumption about the project's language level.

The share text has to read exactly like the screen. If the inline concatenations in setData stayed where they are and the share builder made its own copies, the two would drift as soon as someone changed a label. So I move the rank, date and number concatenations into three small methods: getRankText, getDateText and getNumberText. setData and buildShareText both call them. Each method keeps the exact expression it replaces, including the three spaces. What appears on screen for any certificate therefore does not change. The comment about three spaces moves onto the helpers, where the spacing now lives, and the setData comment is reworded so it stays true.

buildShareText puts one item per line, in this order: title from getSsmc, score from getBscj, then the rank, date and number lines. Last comes getZs when it is not null. Since getZs is what GlideUtils loads, it is probably an image address. Putting it in the text lets the receiver open the picture without the app having to write a file and grant a URI. I hold it as an Object before the null check, so the code works with whatever reference type the getter returns. The title also goes into EXTRA_SUBJECT through String.valueOf, so mail clients get a subject line without the call depending on the getter's exact return type.

To launch, I call Intent.createChooser with a null title. A null title is allowed and shows the platform default. That avoids adding a string resource this class cannot supply on its own. I deliberately do not check resolveActivity first. On newer targets, package visibility rules can make that check return null even when share targets exist, which would turn the feature into a silent no-op. The system chooser itself always resolves. The launch goes through mActivity.startActivity. mActivity is already passed as the context to GlideUtils and the presenter, and it is probably the hosting activity, so no new-task flag is needed.

For a worked example, take a certificate where getSsmc is "City Marathon", getBscj is "03:45:10", getMc is "12", getBskssj is "2019-04-14", getHmp is "A1024" and getZs is an image address. Today the screen shows "03:45:10". The rank line shows "12" followed by the sport_ming text. The date line shows the sport_data label, three spaces and "2019-04-14". Long-pressing anything does nothing. After the change the screen is the same. A long-press on the image or on "03:45:10" opens the share sheet with subject "City Marathon". Its body has six lines: "City Marathon", "03:45:10", the rank line, the date line, the number line ending in "A1024", and the image address. If getZs is null, the body stops after the number line.

The onFragmentResult path needs no change of its own. When request code 1 comes back with a matching result code, the field is replaced from "matchHot" and setData refreshes the views. The listener does not capture a certificate; it reads the field each time it fires. So a share after the reload already uses the new certificate. I note that on the field's comment, because the field is now read from two places.

Edge cases. Listeners are set once in onInitData, after setData, so a reload does not stack duplicate listeners. A null getter value other than getZs gives "null" in the share text. That matches what the screen's own concatenations already produce for the rank, date and number lines. It is not a new behaviour, so I leave it alone rather than adding guards that would make the share text and the screen disagree. The long-press returns true, so it consumes the gesture and no click fires after it.

Callers are unaffected. CertificateFragment still opens the screen through getInstance(certificate), and no public or package-visible name changes. The existing record test waits for this fragment to reach the top, and that still holds. A new test should long-press the certificate image and check that the chooser is started. It should check that the inner intent has action ACTION_SEND and type text/plain, and that EXTRA_TEXT contains the number line exactly as numTv shows it. A second test should deliver a result with a different "matchHot" certificate, long-press again, and assert that the share text now carries the new number.

@@ -7,7 +7,9 @@
  */
 package com.kq.app.marathon.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
     @BindView(R.id.zfImg)
     ImageView zfImg;
     /**
-     * setData reads this directly, so it has to be set before onInitData runs.
+     * setData and the share action read this directly, so it has to be set before onInitData
+     * runs; a result that replaces it is picked up by the next share as well.
      */
     private Certificate certificate;
 
@@ -57,6 +60,16 @@
         setSubmitBtnVisibility(false);
         titleBar.setTitle("");
         setData();
+        // A long press on the certificate image or the score shares a text summary of it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCertificate();
+                return true;
+            }
+        };
+        zfImg.setOnLongClickListener(shareListener);
+        cjTv.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -75,16 +88,57 @@
     }
 
     /**
-     * Writes every bound view from the current certificate; the date and number lines put three
-     * spaces between the label string and the value.
+     * Writes every bound view from the current certificate; the rank, date and number lines come
+     * from the same helpers the share text uses, so both always read alike.
      */
     private void setData(){
         cjTv.setText(certificate.getBscj());
-        pmTv.setText(certificate.getMc()+ ResUtils.getString(R.string.sport_ming));
+        pmTv.setText(getRankText());
         titleTv.setText(certificate.getSsmc());
-        dateTv.setText(ResUtils.getString(R.string.sport_data)+"   "+certificate.getBskssj());
-        numTv.setText(ResUtils.getString(R.string.sport_nun)+"   "+certificate.getHmp());
+        dateTv.setText(getDateText());
+        numTv.setText(getNumberText());
         GlideUtils.setImageView(mActivity,certificate.getZs(),zfImg);
     }
 
+    private String getRankText(){
+        return certificate.getMc()+ ResUtils.getString(R.string.sport_ming);
+    }
+
+    /**
+     * The date and number lines put three spaces between the label string and the value.
+     */
+    private String getDateText(){
+        return ResUtils.getString(R.string.sport_data)+"   "+certificate.getBskssj();
+    }
+
+    private String getNumberText(){
+        return ResUtils.getString(R.string.sport_nun)+"   "+certificate.getHmp();
+    }
+
+    /**
+     * Title, score, rank, date and number, one per line as they read on screen, followed by the
+     * certificate image address when there is one.
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(certificate.getSsmc()).append('\n');
+        builder.append(certificate.getBscj()).append('\n');
+        builder.append(getRankText()).append('\n');
+        builder.append(getDateText()).append('\n');
+        builder.append(getNumberText());
+        Object image = certificate.getZs();
+        if (image != null){
+            builder.append('\n').append(image);
+        }
+        return builder.toString();
+    }
+
+    private void shareCertificate(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(certificate.getSsmc()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        mActivity.startActivity(Intent.createChooser(intent, null));
+    }
+
 }
